Saving a snapshot takes the pixels read back from GL, copies them into one bitmap, and then builds a second, full-size bitmap through a scaling matrix just to turn the image upright. That detour doubles the bitmap memory for every photo and hides a plain row reordering behind a graphics transform. The upright image should come straight from the read pixels, with the same JPEG output as today.

After `glReadPixels` fills `pixels`, `processFrame` creates `read` with `Bitmap.createBitmap(w, h, ARGB_8888)` and copies the buffer into it. Because GL rows start at the bottom, it then builds a `Matrix` with `preScale(1f, -1f)` and calls `Bitmap.createBitmap(read, 0, 0, w, h, flip, false)` to get `photo`, which is what gets compressed. Both bitmaps live until the `finally` block recycles them. A vertical flip is only a reversal of row order, but this idiom expresses it as a general affine transform. It also needs a second bitmap of `w * h * 4` bytes besides the direct buffer and the first bitmap. For a 1920 by 1080 frame that is another 8,294,400 bytes held at once, on a thread that may be saving photos while the camera keeps rendering.

The clearer idiom is to reverse the rows in the direct buffer we already own, then copy it into a single bitmap that is compressed directly. I put this in a small private static helper that swaps row `i` with row `rows - 1 - i` using two row-sized byte arrays. It stops when the indices meet and rewinds the buffer, so `copyPixelsFromBuffer` reads from position 0 as it does today. I considered keeping the `Matrix` and only dropping `read` earlier, but `read` is the source of the transform and must stay alive until `photo` exists, so the peak does not shrink. Drawing through a `Canvas` with a flipped matrix has the same cost and is no simpler. Flipping in GL would need a shader pass this thread does not have. The buffer swap is plain Java on data we already hold.

With a single bitmap, the `finally` block only recycles `photo`, and `read` disappears. The `Matrix` import is no longer used and goes too. The comment about GL rows moves to the helper, where the reason for the flip now sits. The GL readback, `setCameraConfig(frame)`, the JPEG quality of 95, `sendFileSaved`, and the `IOException` handling with its log text and `sendError` stay exactly as they are.

Edge cases: with an odd height, the middle row is its own mirror and the loop leaves it alone. With `h == 1` the loop does not run at all, and the buffer is just rewound. The stride is `w * 4`, which matches the `GL_RGBA`/`GL_UNSIGNED_BYTE` read and the buffer size `w * h * 4`, so every `position` and `get`/`put` stays within capacity. Byte order inside a pixel is untouched, so colours come out as before.

For a 2 by 2 frame the stride is 8 bytes, and the two rows swap, giving the same result the matrix produced. For a 2 by 3 frame, rows 0 and 2 swap and row 1 stays. A test should compare the compressed output, or the decoded pixels, of a frame with distinct row colours. It should check the top row of the JPEG against the last row of the GL buffer for both even and odd heights, including a one-row frame.

@@ -1,7 +1,6 @@
 package com.fenriro.android.sdk.camera;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.opengl.GLES20;
 import android.util.Log;
 
@@ -65,12 +64,8 @@
         GLES20.glDeleteFramebuffers(1, fbo, 0);
         renderHandler.setCameraConfig(frame);
 
-        Bitmap read = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        read.copyPixelsFromBuffer(pixels);
-        // GL rows start at the bottom.
-        Matrix flip = new Matrix();
-        flip.preScale(1f, -1f);
-        Bitmap photo = Bitmap.createBitmap(read, 0, 0, w, h, flip, false);
+        Bitmap photo = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        photo.copyPixelsFromBuffer(flipRows(pixels, w * 4, h));
         try (FileOutputStream out = new FileOutputStream(path)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
             frameWriter.sendFileSaved(path);
@@ -78,9 +73,29 @@
             Log.w("PhotoTask", "Cannot save photo " + path, e);
             frameWriter.sendError(e);
         } finally {
-            read.recycle();
             photo.recycle();
         }
+    }
+
+    /**
+     * Reverses the order of the rows of pixels read with glReadPixels, whose rows start at the
+     * bottom, so that they start at the top as a Bitmap expects. The buffer is rewound.
+     */
+    private static ByteBuffer flipRows(ByteBuffer pixels, int stride, int rows) {
+        byte[] top = new byte[stride];
+        byte[] bottom = new byte[stride];
+        for (int i = 0, j = rows - 1; i < j; i++, j--) {
+            pixels.position(i * stride);
+            pixels.get(top);
+            pixels.position(j * stride);
+            pixels.get(bottom);
+            pixels.position(j * stride);
+            pixels.put(top);
+            pixels.position(i * stride);
+            pixels.put(bottom);
+        }
+        pixels.rewind();
+        return pixels;
     }
 
     @Override
